Building the upload attachments for a new progress note repeats the same steps for photos and for audio recordings. Each branch creates the binary, sets its data and mime type, and creates and fills the attachment. Only the bytes, the mime type and the title differ. Any future change to how attachments are built would have to be made twice. The result sent to the service must stay exactly the same.

In addAttachments the photo branch and the audio branch each run the same sequence. Each one gets the Binary factory from model, creates a Binary instance, sets its data and mime type, creates an Attachment from eAttachment, sets the id "New", the name and the data, and appends it to the caller's list. To hold the intermediate objects, the method declares eBinary, binaryData and attachment as locals at the top and reuses them across iterations. The two branches differ only in where the bytes come from, which mime type is set ("image/jpeg" or "audio/aac"), and which title counter is used. Keeping two copies invites drift. A change to the id, or a new field on the attachment, would have to be made in both places, and forgetting one would make photo and audio uploads disagree.

I want one private helper next to addAttachments. It takes the payload bytes, the mime type, the title, the attachment factory and the target list, and does the whole Binary-plus-Attachment construction. It declares only EntityFactoryUnavailableException, which is what model.getEntityFactory already throws inside addAttachments. Each branch keeps only what is specific to it: compressing and recycling the bitmap, reading the file into the ByteArrayOutputStream, and computing the title. The shared locals eBinary, binaryData and attachment become unnecessary. I drop them so no dead variables remain, and I keep attachmentTitle because both branches still compute a title. I could go further and loop over a common interface for extracting bytes, but ClientAttachment is defined elsewhere. Turning the branch-specific byte handling into polymorphism would reach outside this class for little gain.

The order of steps shifts slightly. For photos, the helper is now called right after compress with baos.toByteArray(), so the attachment is built before the bitmap is recycled. That is safe because the bytes are copied out of baos first, and recycling only affects the Bitmap. The comment about recycling after the bytes are copied stays true. For audio, the helper runs before bos.close() and System.gc(). closing a ByteArrayOutputStream has no effect on an array already taken from it. addedAttachement is still set to true in each branch, not derived from the list size, because the caller's list could in principle already hold entries. The mime-type comment for recordings moves next to the call that passes "audio/aac".

Take a capture of photo, audio, photo. Today this yields three attachments, all with id "New". They are titled with the capture_attachment_image string plus " 1", the capture_attachment_audio string plus " 1", and the image string plus " 2", with mime types image/jpeg, audio/aac and image/jpeg, in list order. The helper is called with exactly those values in the same order, so the list handed to createProgressNote is identical. With no attachments, neither branch runs, the method still returns false, and the caller uses the overload without attachments.

A test should feed mixed photo and audio client attachments through addAttachments. It should assert the count, the order, the names with their separate per-type numbering, the id "New", each binary's mime type, and the returned boolean for both the empty and the non-empty case.

@@ -716,10 +716,7 @@
 
           int 		bytesRead = 0;
           
-          EntityFactory<Binary> eBinary;
-          Binary binaryData;
           String  attachmentTitle;
-          Attachment attachment;
           
           for(ClientAttachment clientAttachment : data.getAttachments()) {
         	  
@@ -729,11 +726,8 @@
                   // JPEG at quality 85; the compressed bytes become the binary payload.
                   photoAttachment.getPhoto().compress(Bitmap.CompressFormat.JPEG,85, baos);
 
-                  eBinary 		= model.getEntityFactory(
-                  		Binary.class);
-                  binaryData 	= eBinary.newEntityInstance();
-                  binaryData.setData(baos.toByteArray());
-                  binaryData.setMimeType("image/jpeg");
+                  attachmentTitle = ctx.getString(R.string.capture_attachment_image) + " " + pictureNumber++;
+                  addBinaryAttachment(baos.toByteArray(), "image/jpeg", attachmentTitle, eAttachment, attachments);
 
                   // The bitmap is recycled once its bytes are copied, so this attachment's photo
                   // cannot be drawn again afterwards.
@@ -742,12 +736,6 @@
                   
                   System.gc();
                   
-                  attachmentTitle = ctx.getString(R.string.capture_attachment_image) + " " + pictureNumber++;
-                  attachment = eAttachment.newEntityInstance();
-            	  attachment.setId("New");
-            	  attachment.setName(attachmentTitle);
-            	  attachment.setData(binaryData);
-                  attachments.add(attachment);
                   addedAttachement = true;
         	  }
         	  
@@ -772,27 +760,36 @@
 
                   bytes = bos.toByteArray();
                   
-                  eBinary 		= model.getEntityFactory(Binary.class);
-                  binaryData 	= eBinary.newEntityInstance();
-                  binaryData.setData(bytes);
+                  attachmentTitle = ctx.getString(R.string.capture_attachment_audio) + " " + audioNumber++;
                   // Recordings are labelled as AAC audio regardless of the file's extension.
-                  binaryData.setMimeType("audio/aac");
+                  addBinaryAttachment(bytes, "audio/aac", attachmentTitle, eAttachment, attachments);
 
                   bos.close();
                   
                   System.gc();
                   
-                  attachmentTitle = ctx.getString(R.string.capture_attachment_audio) + " " + audioNumber++;
-                  attachment = eAttachment.newEntityInstance();
-                  attachment.setId("New");
-                  attachment.setName(attachmentTitle);
-                  attachment.setData(binaryData);
-                  attachments.add(attachment);
                   addedAttachement = true;
         	  }
           }
           
           return addedAttachement;
+      }
+      
+      /**
+       * Wraps the bytes in a Binary with the given mime type and appends a new Attachment with the
+       * given title to the caller's list.
+       */
+      private void addBinaryAttachment(byte[] data, String mimeType, String title, EntityFactory<Attachment> eAttachment, List<Attachment> attachments) throws EntityFactoryUnavailableException {
+          EntityFactory<Binary> eBinary = model.getEntityFactory(Binary.class);
+          Binary binaryData = eBinary.newEntityInstance();
+          binaryData.setData(data);
+          binaryData.setMimeType(mimeType);
+          
+          Attachment attachment = eAttachment.newEntityInstance();
+          attachment.setId("New");
+          attachment.setName(title);
+          attachment.setData(binaryData);
+          attachments.add(attachment);
       }
       
       private void showAttachments() {
